The uninstall screen has three ways out: app settings after a valid reward, the launcher otherwise, and the system delete prompt. Each one writes out its own "open the destination, then finish" sequence, and the reason for finishing straight away is noted beside only one of them. The reward decision also sits deep inside the ad callback, and uninstallApp hides the activity's own packageName and intent behind locals of the same name. Please state the exit rule once and make the choice of destination easy to read. Destinations, order and intents must stay exactly as they are.

When the reward video closes, onAdClose calls its super implementation and then branches on isRewardValid. The valid branch opens this app's info settings through SettingsUtils and calls finish(). The other branch builds an Intent for LauncherActivity inside an apply block, starts it from there and calls finish() as well. uninstallApp does the same thing a third time: it prepares an ACTION_DELETE intent, starts it and finishes. So three exits follow one rule, and the rule is written out three times.

The weakness is that nothing ties these copies together. The comment explaining why the screen finishes at once, so that back navigation cannot return to it, stands only in the settings branch, although the launcher branch depends on the same reasoning. Someone adding a fourth destination, or reworking one branch, can easily drop a finish() or put it before the start call, and no single line would tell them that they have broken a convention. The nesting makes this worse, because the decision lives inside an anonymous object that is itself a constructor argument.

I want one small private function, leaveScreen, that takes the action opening the destination, runs it and then finishes. All three exits go through it, and the comment about back navigation moves onto it, where it covers every case. The choice between settings and launcher becomes a method of the activity, leaveAfterVideo, so the callback is left with its super call and one line that passes the reward result on. Outside the anonymous object, plain this already means the activity, so the this@UnInstallActivity qualifiers are no longer needed.

A narrower option is to lift finish() out of the if and else and leave it below them in the callback. That removes one duplicate, but uninstallApp keeps its own copy and the decision stays buried. Another is a helper that accepts an Intent and starts it. That suits the launcher and the delete prompt, but not the settings branch, which hands the activity to SettingsUtils.openAppInfoSettings and never holds an Intent. Taking an action instead of an Intent fits all three without my having to know how that utility opens its page. Since the helper is private and only calls its argument once, I make it inline.

With isRewardValid true, the present lines call openAppInfoSettings with the activity and then finish(). The new lines enter leaveAfterVideo, make the same call with the same activity inside the action, and finish() follows. With isRewardValid false, the present lines create an empty Intent, set its class to LauncherActivity, start it and finish. The new lines use the Intent constructor that takes a context and a class, which sets the same component, and then start and finish in the same order. The super call still comes first in both cases.

uninstallApp has its own awkwardness. It declares a local packageName initialised from the activity's packageName, and a local intent that hides the activity's intent property. Reading the property directly and naming the local uninstall clears up both. If the package is com.example.app, the present code sets the data to package:com.example.app on an ACTION_DELETE intent and adds FLAG_ACTIVITY_NEW_TASK. The two-argument constructor yields the same action and data, and the flag is still added before the start. Both comments there remain true, including the one saying that the activity finishes immediately afterwards.

The edge case worth care is a failure while opening the destination. Today, if startActivity throws, finish() is never reached and the exception goes on to the caller. I keep that by calling the action and then finish() in plain sequence, with no try or finally, since finishing anyway would be a different behaviour. The helper must not finish first either, because the order of opening and then finishing is exactly what it is there to hold.

Nothing that other code can rely on moves. uninstallApp stays public, with no parameters and the same result, and both new functions are private. LauncherPathTest starts this activity by its class and also takes it through setup, pause, stop and destroy; the class name and the release of the reward video manager in onDestroy are untouched, so that use still holds. The header comment gains a sentence saying that all the exits share one path, since that is now a fact about the screen that a reader should learn at the top.

A test for this should pin down the exits rather than the helper. Calling uninstallApp ought to leave a started intent with ACTION_DELETE, a package: URI for the app's own package and the new-task flag, with the activity finishing. For the video, closing with false should start LauncherActivity and finish, and closing with true should finish without starting LauncherActivity. Driving onAdClose from a test probably needs a stand-in for the ad manager, so the uninstallApp case is the cheaper one to begin with.

@@ -3,7 +3,8 @@
  * The video's close callback picks the destination: with a valid reward it opens this app's system
  * info settings, otherwise it opens LauncherActivity, and it finishes this screen in both cases.
  * onDestroy releases the reward video manager. uninstallApp instead asks the system to delete this
- * package directly.
+ * package directly. Each of these ways out opens its destination first and then finishes the screen,
+ * which leaveScreen does for all of them.
  */
 package com.yz.qnlymaster.activity
 
@@ -37,20 +38,7 @@
             object : SimpleAdInterface() {
                 override fun onAdClose(isRewardValid: Boolean) {
                     super.onAdClose(isRewardValid)
-                    if (isRewardValid) {
-                        SettingsUtils.openAppInfoSettings(
-                            this@UnInstallActivity
-                        )
-                        // Finishing right after the settings page opens keeps back navigation from
-                        // returning to this screen.
-                        finish()
-                    } else {
-                        Intent().apply {
-                            setClass(this@UnInstallActivity, LauncherActivity::class.java)
-                            startActivity(this)
-                        }
-                        finish()
-                    }
+                    leaveAfterVideo(isRewardValid)
                 }
             },
             1,
@@ -64,20 +52,40 @@
 
     }
 
+    /**
+     * Picks the destination once the reward video has closed: the app info settings for a valid
+     * reward, the launcher otherwise.
+     */
+    private fun leaveAfterVideo(isRewardValid: Boolean) {
+        leaveScreen {
+            if (isRewardValid) {
+                SettingsUtils.openAppInfoSettings(this)
+            } else {
+                startActivity(Intent(this, LauncherActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Opens the next destination and finishes right after it, which keeps back navigation from
+     * returning to this screen.
+     */
+    private inline fun leaveScreen(openDestination: () -> Unit) {
+        openDestination()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rewardVideoManage?.onDestroy()
     }
     @SuppressLint("QueryPermissionsNeeded")
     fun uninstallApp(){
-        val packageName = packageName
-        val intent = Intent(Intent.ACTION_DELETE)
         // The package: URI names this app's own package as the target that ACTION_DELETE removes.
-        intent.data = Uri.parse("package:$packageName")
+        val uninstall = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
         // NEW_TASK starts the uninstall prompt in its own task, since this activity finishes
         // immediately afterwards.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+        uninstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        leaveScreen { startActivity(uninstall) }
     }
 }
